The image preview always closes when the user swipes down on the pager. Screens that open it have no way to turn this off, for example when an accidental swipe should not close it. Callers should be able to disable swipe-down closing through the dialog arguments. The close button should stay available, and the current default should not change.

Right now onViewCreated always does two things. It creates gestureDetector around a SwipeDownListener, and it attaches a DialogTouchListener to viewPager that forwards every touch event to that detector. SwipeDownListener records touchStartY, compares it with later raw Y values and calls dismiss, so a large enough downward drag always closes the dialog. onCreate already reads "images" and "start_position" from the arguments. Nothing there lets the opening screen choose how the dialog can be closed.

The arguments Bundle is the natural place for this option, because the dialog is already configured entirely through it. I will read a boolean "swipe_to_dismiss" with a default of true and keep it in a public field beside the other state, since the helper listeners reach into the owner's fields. When the option is off, I skip both the detector creation and the touch listener. The other choice would be to keep both and have SwipeDownListener check a flag before calling dismiss. That would spread the option into a sibling class and still route every touch through a detector that does nothing useful. Not attaching the listener at all keeps the pager's own touch handling untouched.

With no arguments, or with arguments that lack the key, swipeToDismiss stays true. Both listeners are then set up exactly as today, and a downward swipe still closes the dialog. With swipe_to_dismiss set to false, gestureDetector stays null and viewPager gets no touch listener, so only the close button's CloseButtonListener can close the dialog. The null detector is safe because the only code that uses it is DialogTouchListener, and it is never attached in that case. The comment about creating the detector before the touch listener stays true, and I extend it to describe the skip. The existing caller that builds the dialog with new ImagePreviewDialog() keeps the current behaviour. Reading the indicator and position text does not change.

A test should open the preview with swipe_to_dismiss false and check that gestureDetector is null. It should also check that the default case still has a non-null gestureDetector.

@@ -55,6 +55,11 @@
      * measure the swipe distance.
      */
     public float touchStartY;
+    /**
+     * Whether a downward swipe on the pager closes the dialog. The "swipe_to_dismiss" argument can
+     * turn it off; it stays true when the argument is absent.
+     */
+    public boolean swipeToDismiss = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             // unchecked.
             images = (List<PostImage>) arguments.getSerializable("images");
             startPosition = getArguments().getInt("start_position", DEFAULT_POSITION);
+            swipeToDismiss = arguments.getBoolean("swipe_to_dismiss", true);
         }
     }
 
@@ -130,9 +136,12 @@
         }
 
         // Created before the touch listener is attached, because that listener dispatches every
-        // event to this detector.
-        gestureDetector = new GestureDetector(getContext(), new SwipeDownListener(this));
-        viewPager.setOnTouchListener(new DialogTouchListener(this));
+        // event to this detector. Both are skipped when swipe-to-dismiss is off, so gestureDetector
+        // stays null and only the close button closes the dialog.
+        if (swipeToDismiss) {
+            gestureDetector = new GestureDetector(getContext(), new SwipeDownListener(this));
+            viewPager.setOnTouchListener(new DialogTouchListener(this));
+        }
     }
 
     /**
